The sanity check's decision is hard to follow: it is one chained boolean expression, and the exemption for core-source workflows sits inside the step that claims to report availability. Make the order of outcomes readable in one place, keeping results and log entries as they are.

The public check joins two calls with && in a single return. Those calls are not plain predicates: the second one writes to the task log, so the short circuit decides both the result and which entries appear. That is why a comment has to explain the operator. A third outcome is missing from that expression altogether, because checkSanityReportAvailability begins by returning true for MigrationWorkFlowType.CORE_SOURCE. Its Javadoc promises true if the report is available, yet for that workflow it returns true without asking.

I want check to state the three outcomes as guard clauses: path not accessible gives false, a core-source workflow gives true, and anything else gives the result of the availability check. With the exemption moved up, the helper does only what its name and Javadoc say. Leaving the exemption in the helper and merely splitting the && would still hide one of the outcomes, and folding all three into a longer boolean expression would make the reliance on short-circuiting worse. I also put the enum constant on the right of the comparison, which reads more naturally; == against an enum constant is equally safe with a null on either side.

Order is what matters. The workflow test has to stay after the path check, since a core-source workflow with an inaccessible path fails today and must keep failing. With CORE_SOURCE and an accessible path, the present lines enter the helper and return true at once; the new lines return true from check, and in both cases no "Sanity report available: " entry is written. With any other workflow, an accessible path and no report, both versions log "Sanity report available: false" and return false.

The comment on the exemption should say that the availability entry is what is omitted, because in its new position a bare "without a log entry" could be read as covering the whole check. PreMigrationCheckTask creates this class with its no-argument constructor, which is unaffected. A test should pin down the core-source case with both path results, and that an inaccessible path never reaches the availability check.

@@ -20,9 +20,17 @@
 
     @Override
     public boolean check(MigrationWorkFlowContext migrationWorkFlowContext, TaskLog taskLog) {
-        // Availability is checked only once the path is accessible, so a failed path check leaves
-        // no availability log entry.
-        return checkSanityReportPathAccess(migrationWorkFlowContext,taskLog) && checkSanityReportAvailability(migrationWorkFlowContext,taskLog);
+        // A failed path check ends the task's check here and leaves no availability log entry.
+        if (!checkSanityReportPathAccess(migrationWorkFlowContext, taskLog)) {
+            return false;
+        }
+
+        // Core-source workflows need no report and pass without an availability log entry.
+        if (migrationWorkFlowContext.getWorkFlow() == MigrationWorkFlowType.CORE_SOURCE) {
+            return true;
+        }
+
+        return checkSanityReportAvailability(migrationWorkFlowContext, taskLog);
     }
 
     /**
@@ -47,10 +55,6 @@
      * @return True if the sanity report is available, false otherwise.
      */
     private boolean checkSanityReportAvailability(MigrationWorkFlowContext migrationWorkFlowContext, TaskLog taskLog) {
-        // Core-source workflows skip the report check and pass without a log entry.
-        if(MigrationWorkFlowType.CORE_SOURCE == migrationWorkFlowContext.getWorkFlow()){
-            return true;
-        }
         ISanityManagement sanityManagement = SanityManagementFactory.getInstance().getSanityManagement();
         boolean isSanityReportAvailable = sanityManagement.isSanityReportAvailable(migrationWorkFlowContext, taskLog);
         taskLog.addLog("Sanity report available: " + isSanityReportAvailable, LOG_RES);
